An order entry holds its order amount, payable amount and shipping fee only as text, so every screen that wants to total or compare them has to convert them itself and decide what to do with missing or malformed values. Let the entry supply all three as exact decimal numbers, with a clear "no value" result when the text is absent or unreadable. The stored text must stay as it is.

The entity keeps orderAmount, payableAmount and shippingFee as String, and its own comment admits that nothing here parses them and that any sum or comparison must convert them first. That pushes the same small job onto every consumer. Order entries are handled in loops, since CommonOrderFragment iterates over a list of them, so totalling or comparing amounts is a natural thing to want there. Working on the raw text goes wrong quietly: "9.90" compares as greater than "10.00", and joining "100.00" with "8.00" gives "100.008.00".

I want the conversion to live beside the fields, once, with the three amounts treated alike. BigDecimal is the right type because these are money values and double would bring in binary rounding. Changing the fields themselves to BigDecimal is the obvious alternative, but callers probably rely on the text, and whatever fills this entity probably supplies strings, so the fields stay String and the numeric view is computed on request.

The naming needs some care. The comments in this class already distinguish bean-style property lookup from field-based mapping. A new method with a get prefix could appear as an additional property to a getter-based mapper and end up in serialized output, so I call them orderAmountAsNumber, payableAmountAsNumber and shippingFeeAsNumber. Field-based mapping is unaffected, because no field is introduced.

For text that cannot be read I return null instead of zero or an exception. Zero would make a missing shipping fee look like free shipping, and an exception would let one bad entry break a whole list. With the new methods, a shippingFee of " 8.00 " gives 8.00, while null, "" and "1,234.50" all give null; today each of those is simply text that the caller has to interpret. The cost is that unset and malformed look the same in the result, but the field's text still tells them apart. Surrounding whitespace is trimmed because it carries no meaning in an amount. Negative values pass through, since this class has no basis for ruling them out. Callers must check for null before adding, and should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different; the method comment says so.

Two existing comments stop being true and have to change with this: the class header's claim that there is no logic, and the field comment saying that nothing here parses the amounts. A test should pin down that each method reads its own field, by setting three different amounts on one entity, and that null, blank and non-numeric text give null. It should also check that "12.50" keeps its scale and that the stored string is unchanged after a numeric read.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one entry of an order list: order, store and delivery identifiers, amounts
- * and status codes as strings, an int eleStatus, and two lists of AllOrderGood. It has no logic.
+ * and status codes as strings, an int eleStatus, and two lists of AllOrderGood. Its only logic is
+ * reading the three amounts as numbers on request.
  * Every field starts null, except eleStatus, which starts at 0. Unlike several entities in this
  * package it does not implement Serializable, so it cannot be put into an Intent or Bundle as a
  * Serializable extra.
  */
 package com.example.yiyaoguan111.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllOrderListEntity {
@@ -24,8 +26,8 @@
     private String isComn;
     private String isO2O;
     /**
-     * orderAmount, payableAmount and, below, shippingFee are held as text exactly as set. Nothing
-     * here parses or validates them, so any sum or comparison must convert them first.
+     * orderAmount, payableAmount and, below, shippingFee are held as text exactly as set, without
+     * validation. For sums and comparisons use the matching AsNumber methods.
      */
     private String orderAmount;
     private String orderSn;
@@ -209,4 +211,33 @@
         this.planList = planList;
     }
 
+    /**
+     * Returns orderAmount as a number, or null when it is unset, blank or does not read as a
+     * number. This and the two methods below have no get prefix, so bean-style mapping does not
+     * see them as extra properties. Compare results with compareTo, because equals treats 12.5 and
+     * 12.50 as different.
+     */
+    public BigDecimal orderAmountAsNumber() {
+        return toNumber(orderAmount);
+    }
+
+    public BigDecimal payableAmountAsNumber() {
+        return toNumber(payableAmount);
+    }
+
+    public BigDecimal shippingFeeAsNumber() {
+        return toNumber(shippingFee);
+    }
+
+    private static BigDecimal toNumber(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
